Frame helpers only work on whole arrays. Frames often arrive inside a larger receive buffer, next to a partial frame or leftover bytes. To check such a frame's checksum or read a text field from it, the caller must first copy the bytes into a new array. verifyChecksum also copies its input internally just to leave out the trailing four bytes.

The helpers should accept a frame or field given as an offset and length within a buffer. Bad ranges should be rejected clearly. All existing whole-array calls should keep returning exactly what they return today.

Today checksum(byte[] data) walks every byte of the array with a for-each loop. It sums the unsigned values, reduces the sum modulo 65535, complements it with 0xFFFF and adds one. verifyChecksum copies the input with Arrays.copyOf(data, dataLength - 4), runs checksum on the copy, and compares the two result bytes with positions length-4 and length-3. The text helper only goes one way: encode turns a String into bytes, and nothing turns bytes back into text. Every helper assumes the frame fills the whole array.

That assumption pushes copying onto callers. A receive loop that keeps a buffer holding one complete frame plus the start of the next cannot verify the first frame in place. It has to call Arrays.copyOfRange, and then verifyChecksum copies that copy again. A string field inside a frame cannot be read at all without the caller building a String by hand. The common need is "this frame starts at offset and spans length bytes", and the helpers should speak that language directly.

I want range-based versions of the checksum, the verification and the text conversion. The whole-array forms should become thin delegations to them. With a single implementation of the summing loop, the whole-array and range results cannot drift apart. Building a slice with Arrays.copyOfRange inside each range method would be shorter, but it is exactly the allocation callers want to avoid, so the loops index into the original array instead.

checksum(byte[] data) becomes checksum(data, 0, data.length). A null array still fails with a NullPointerException, now from data.length rather than from the for-each loop, so the exception type is unchanged. The range version loops from offset to offset + length and keeps the modulo, complement and increment steps exactly as they are, including the case where the sum modulo 65535 is 0 and the result bytes are {0x00, 0x00}. The call in UpdateCommand, FrameUtils.checksum(frame), therefore produces identical bytes. The frame format, with the checksum placed before the last two bytes, does not change.

verifyChecksum(byte[] data) keeps its null and length-below-four checks returning false, then delegates with offset 0 and the full length. The range version applies the same false result for null data or a length below four. It then sums the first length - 4 bytes of the range and compares the result with data[offset + length - 4] and data[offset + length - 3]. As before, the last two bytes of the frame are not read. The Arrays.copyOf call disappears from verification. Arrays stays imported because concat still uses it.

Bad ranges need a clear failure. A negative offset or length, or a range that runs past the end, should not quietly produce a wrong checksum, and it should not fail deep inside with an index error that names no range. A small checkRange helper throws IndexOutOfBoundsException with the offset, the length and the array length in the message. It writes the end test as offset > data.length - length, so offset + length cannot overflow. For verification I keep "false" for null and short input, matching the existing contract, but an out-of-bounds range throws. A range outside the buffer is a caller bug, not a bad frame.

For text I add decode(data, offset, length, charset) and decodeUtf8(data, offset, length), mirroring encode and encodeUtf8. They use the same null-in, null-out behaviour as encode. They resolve the charset the same way, through Charset.forName, so an unknown name throws just as it does for encode. A zero-length range is valid and yields an empty string. The file's header comment gets a sentence about the range forms so it stays accurate.

Take the buffer {0x7E, 0x01, 0x02, 0xFF, 0xFD, 0xAA, 0xBB, 0x00}, with a frame at offset 1 and length 6. Today the caller has to copy out {0x01, 0x02, 0xFF, 0xFD, 0xAA, 0xBB} and pass it to verifyChecksum, which copies again down to {0x01, 0x02}, computes {0xFF, 0xFD} and returns true. With verifyChecksum(buffer, 1, 6), the sum of 0x01 and 0x02 gives 3, which becomes 0xFFFC and then 0xFFFD. That matches buffer[3] and buffer[4], so it returns true without any copying. A call of checksum(buffer, 6, 4) on the same buffer throws IndexOutOfBoundsException, because 6 > 8 - 4.

Tests should pin down several things. checksum(new byte[]{0x01, 0x02}) must still return {0xFF, 0xFD}. checksum(data, offset, length) must equal checksum of the copied slice for a few offsets. verifyChecksum must agree between the whole-array and range forms, and must return false for null and for ranges shorter than four. Negative offsets, negative lengths and ranges past the end must throw. decodeUtf8 of an encoded multibyte string, read back from an offset inside a larger array, must reproduce the original text.

@@ -2,6 +2,8 @@
  * Helpers for assembling and checking byte frames: text encoding, a 16-bit complement checksum,
  * checksum verification and array concatenation. verifyChecksum recomputes checksum over the frame
  * without its last four bytes and compares the result with the first two of those bytes.
+ * Checksum, verification and decoding also accept an offset and length, so a frame or field can be
+ * handled in place inside a larger buffer; a range outside the array throws IndexOutOfBoundsException.
  */
 package com.ralvivan.iot.codec;
 
@@ -23,15 +25,37 @@
         return text.getBytes(Charset.forName(charset));
     }
 
+    public static String decodeUtf8(byte[] data, int offset, int length) {
+        return decode(data, offset, length, "UTF-8");
+    }
+
+    public static String decode(byte[] data, int offset, int length, String charset) {
+        // Mirrors encode: null data gives null, an unknown charset name makes Charset.forName throw.
+        if (data == null) {
+            return null;
+        }
+        checkRange(data, offset, length);
+        return new String(data, offset, length, Charset.forName(charset));
+    }
+
     /**
      * For data {0x01, 0x02}, the sum is 3, 3 ^ 0xFFFF is 0xFFFC, and adding 1 gives 0xFFFD,
      * returned high byte first as {0xFF, 0xFD}. When the sum modulo 65535 is 0, check becomes
      * 0x10000 and the bytes are {0x00, 0x00}.
      */
     public static byte[] checksum(byte[] data) {
+        return checksum(data, 0, data.length);
+    }
+
+    /**
+     * Same as checksum(byte[]) but only over the length bytes starting at offset.
+     */
+    public static byte[] checksum(byte[] data, int offset, int length) {
+        checkRange(data, offset, length);
         int check = 0;
-        for (byte b : data) {
-            check += unsignedValue(b);
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            check += unsignedValue(data[i]);
         }
 
         //对各字节(无符号)求和，再对65535取模。
@@ -54,15 +78,30 @@
         if (data == null || data.length < 4) {
             return false;
         }
-        final int dataLength = data.length;
-        byte[] checksumBytes = checksum(Arrays.copyOf(data, dataLength - 4));
-        // Only the two bytes at positions length-4 and length-3 are compared; the last two bytes
-        // of the frame are not read.
-        return (checksumBytes[0] == data[dataLength - 4] && checksumBytes[1] == data[dataLength - 3]);
+        return verifyChecksum(data, 0, data.length);
+    }
+
+    public static boolean verifyChecksum(byte[] data, int offset, int length) {
+        if (data == null || length < 4) {
+            return false;
+        }
+        checkRange(data, offset, length);
+        final int checkPos = offset + length - 4;
+        byte[] checksumBytes = checksum(data, offset, length - 4);
+        // Only the two bytes at positions length-4 and length-3 of the frame are compared; the
+        // last two bytes of the frame are not read.
+        return (checksumBytes[0] == data[checkPos] && checksumBytes[1] == data[checkPos + 1]);
     }
 
     public static int unsignedValue(byte b) {
         return b & 0xff;
+    }
+
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + data.length);
+        }
     }
 
     public static byte[] concat(byte[] header, byte[]... content) {
